The Reset button on the upload document screen is enabled, but tapping it does nothing. It should clear the description and the chosen target and go back to Work Order, keeping the attached file, so a user can start the entry over without leaving the screen.

The screen wires a click listener for Close, which calls finish(), and one for Save, but Reset gets none. A user who types a description and picks the wrong target can only correct each field by hand or close the screen, which probably means choosing the file again. The need is a handler that restores the input to the way it is when the screen opens.

Clearing the two text fields alone is not enough. The chosen target also lives in the controller and in DOC_OBJECT_ORG on the record, so an empty field could still hide an old code that Save would use. I could blank the controller's members one at a time, but that list has to follow every member added later, and I would be guessing their starting values. A new DocumentsDataController with this activity as observer and "EVNT" as its entity avoids both problems. The record itself stays, because it probably carries the path and name of the attached file, and only its object organization is dropped.

Take a description of "Pump photo" with Equipment selected and code "1001". Today a tap on Reset leaves all of that in place. With the handler, the description and target become empty, the spinner goes to position 0 and the entity is "EVNT". If Work Order is already selected, setSelection(0) probably triggers no selection callback, so the target field and entity are set directly instead of relying on it. When the position does change, the callback should restore the Work Order labels.

A validation error on the description may outlive the text being cleared, so setError(null) removes it explicitly. A test should pin down that after Reset both fields are empty, no error remains, DOC_OBJECT_ORG is null and the controller has no earlier code, starting once from each spinner position. It should also check that the file can still be saved after a new description and target are entered.

@@ -265,6 +265,15 @@
 			}
 		});
 
+		ibReset.setOnClickListener(new View.OnClickListener()
+		{	
+			@Override
+			public void onClick(View v) 
+			{				
+				resetFields();
+			}
+		});
+
 		ibSave.setOnClickListener(new View.OnClickListener()
 		{	
 			@Override
@@ -296,6 +305,19 @@
 			}
 		});
 	}
+	// Puts the input back to its opening state; the attached file is kept.
+	private void resetFields() {
+		etDocumentDesc.setText("");
+		etDocumentDesc.setError(null);
+		etUploadToValue.setText("");
+		mcurrentRecord.DOC_OBJECT_ORG = null;
+		// A new controller carries no target code from an earlier selection.
+		mdocumentsDataController = new DocumentsDataController();
+		mdocumentsDataController.observer = this;
+		mdocumentsDataController.mEntity = "EVNT";
+		// When the position changes, onItemSelected restores the Work Order labels.
+		spinnerUploadTo.setSelection(0);
+	}
 	/**
 	 * Builds the list-of-values definition for WCJOBM or OCOBJCADR, filtered by the text already
 	 * in the target field, and also stores it in the session. Any other name returns an LOVData
